RoundImageView always anchors its scaled image at the top-left corner, so whenever the aspect ratios differ, the right or bottom part of the picture is cut off. For thumbnails such as scanned documents, it should be possible to keep the middle of the image visible. Top-left stays the default.

Today onDraw picks the larger of the two width and height ratios, so the bitmap always covers the view. It then calls matrix.setScale and nothing else. The shader's local matrix therefore has no translation, and all the overflow falls past the right or bottom edge. The comment at that spot says so: the image stays anchored at the top-left. For a document thumbnail this is often the wrong crop, since the subject is usually centred. The view has no way to ask for anything else.

The smallest fix that fits the existing code is to keep the scale exactly as it is and add a translation after it. The translation moves the scaled bitmap so that the overflow is split evenly on both sides. I considered honouring ImageView's own scale type, but onDraw never calls super.onDraw and replaces the whole drawing path. Mapping every ScaleType onto the shader matrix would be a much larger job. A single boolean flag, off by default, covers the need and leaves current users unchanged. The setter calls invalidate() so the new crop shows at once.

With the flag on, the offsets are (getWidth() - bitmap.getWidth()*scale)/2 and (getHeight() - bitmap.getHeight()*scale)/2, applied with postTranslate so they act after the scale. Because scale is the larger ratio, one offset is always 0 and the other is zero or negative. When the bitmap already matches the view size, scale stays 1.0f and both offsets are 0, so nothing moves. If the view has zero size, scale becomes 0 and the offsets are 0 too. The round rect still fills the whole view and the CLAMP tile mode is untouched, so no edge smearing can appear. The comment about top-left anchoring must be rewritten to describe both modes.

Take a 200 x 100 bitmap in a 300 x 300 view. Today the scale is 3, the image is 600 x 300, and source columns 0 to 100 are visible. With centring on, the scale is still 3, but dx is (300 - 600)/2 = -150 and dy is 0, so source columns 50 to 150 are visible. A test should check that the shader matrix holds translate values (-150, 0) in that case, and stays a pure scale when the flag is off.

@@ -24,6 +24,8 @@
     private BitmapShader shader;
     //圆角大小
     private int cornerRadius = 10;
+    //是否居中裁剪（默认左上角对齐）
+    private boolean centerCrop = false;
 
     //做matrix缩放
     private Matrix matrix = new Matrix();
@@ -79,12 +81,17 @@
         if((bitmap.getWidth()!=getWidth())||(bitmap.getHeight()!=getHeight())){
             // Taking the larger ratio makes the image cover the view. Example: a 200 x 100 bitmap
             // in a 300 x 300 view gives max(1.5, 3) = 3, so it becomes 600 x 300 and the part
-            // beyond the right edge is cut off. The matrix only scales, so the image stays
-            // anchored at the top-left.
+            // beyond the right edge is cut off. By default the image stays anchored at the
+            // top-left; with center crop enabled the overflow is split evenly on both sides.
             scale = Math.max(getWidth()*1.0f/bitmap.getWidth(),getHeight()*1.0f/bitmap.getHeight());
         }
         //对缩放图片
         matrix.setScale(scale, scale);
+        if(centerCrop){
+            float dx = (getWidth() - bitmap.getWidth()*scale) * 0.5f;
+            float dy = (getHeight() - bitmap.getHeight()*scale) * 0.5f;
+            matrix.postTranslate(dx, dy);
+        }
         //为shader，设置渲染图片的Matrix
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
@@ -92,4 +99,12 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
+    /**
+     * Centers the scaled image instead of anchoring it at the top-left corner.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
 }
